Logging in can quietly turn into several operations. When the server answers with error code 27303, the pre-login configuration is reloaded and the same login is sent again, all inside one suspended call. A screen waiting on that call cannot tell this from a slow first attempt, so it has nothing better to show than the same spinner.

Let a caller that wants to follow this recovery learn, for its own login, when the configuration reload starts and when the login is being retried. Callers that do not ask must see no difference, and login results must stay as they are.

Today `login` takes `params` and `request` and returns a single `ApiState`. Behind that one result there can be a first `service.login`, a call to `errorHandler.loadPreLoginConfig()` and a second `service.login` with the same arguments. The last two happen only when `getError(response)` yields an error whose `errorCode` is 27303. Nothing leaves the function between the first response and the final value, so the caller cannot know that the first attempt has already been refused. The information exists only as control flow inside the 27303 branch, and that is where it has to be reported from.

I want the report to belong to one call. An observable property on `LoginRepository` is the obvious alternative, but it would be shared by everybody holding the same instance. Two overlapping logins would overwrite each other's progress, and the property would need resetting on success, on failure and on cancellation. A callback argument, `onRecoveryStep`, has none of these problems: it lives exactly as long as the call it describes. I also prefer it to a new constructor parameter, because the place that builds the repository has no interest in the progress of a particular login.

The two-argument `login` overrides a member of `LoginContract`, so its signature has to stay. I add a three-argument overload that holds the existing body, and the override delegates to it with an empty lambda. This leaves the contract and its other implementations, if there are any, alone. The new overload is reachable only through the concrete type, which is acceptable here: `ZoneViewModel` receives a `LoginRepository` in its constructor, and `SessionLoader` casts its service to that class. Code that only knows `LoginContract` keeps the plain call.

Two steps are enough, so the enum has `RELOADING_CONFIG` and `RETRYING_LOGIN`. The caller already knows when it starts the login and when the result arrives, so a started or finished value would only repeat that. Each step is reported immediately before the work it names. `RETRYING_LOGIN` must sit inside the `else` branch, after the reload has succeeded, because a failed reload does not lead to a retry and must not announce one. That turns the `else` expression into a block, whose last expression is still `safeApiCall(...).also { ... }`, so the branch yields the same value and still stores the token when the retry succeeds.

Take a login that is refused with 27303, followed by a successful reload and a successful retry. Under the present lines the caller gets the successful retry response and hears nothing before it. With the callback it receives `RELOADING_CONFIG`, then `RETRYING_LOGIN`, and then the same response. Now take a first attempt that fails with error code 100. The `when` falls to `else -> response`, so the caller gets that first response both before and after the change, and the callback is never invoked.

The callback is an ordinary function, not a suspending one, and I invoke it outside the `safeApiCall` blocks. An exception thrown by it therefore leaves `login` instead of being treated as a failed login request, which seems right for a bug in the caller's own code. Since there is only one retry, a second 27303 is returned as it is, and each step is reported at most once per login. The comment at the top of the file describes the recovery, so it should mention the new way to follow it.

A test should use a fake callback that records its steps. It should pin down both steps in order when the reload succeeds, including when the retry itself fails, only `RELOADING_CONFIG` when the reload fails, and an empty list for an immediate success or any other error code. It should also check that the two-argument call returns the same result as the overload in each of these cases, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Logs in and records the access token of a successful response in SessionState.lastRequestId. If
  * the login fails with error code 27303, it reloads the pre-login configuration and retries the
- * login once; any other outcome is returned unchanged.
+ * login once; any other outcome is returned unchanged. A caller that wants to follow this recovery
+ * can pass a callback to login, which is told about each step just before it starts.
  */
 package app.login.coroutine
 
@@ -22,13 +23,33 @@
 import mobile.core.model.account.login.login.LoginResponseDomainEntity
 import mobile.core.model.common.ErrorResponseDomainEntity
 
+/** A step that login takes by itself after the server answers with error code 27303. */
+enum class LoginRecoveryStep {
+    /** The pre-login configuration is about to be reloaded. */
+    RELOADING_CONFIG,
+
+    /** The configuration has been reloaded and the same login is about to be sent again. */
+    RETRYING_LOGIN
+}
+
 class LoginRepository(service: LoginServiceImpl,
                       private val errorHandler: UpdateChecker,
                       private val dispatcher: CoroutineDispatcher
 ) : LoginContract {
     val service: LoginService = service
 
-    override suspend fun login(params: Map<String, Any?>, request: LoginCredentials): ApiState = run {
+    override suspend fun login(params: Map<String, Any?>, request: LoginCredentials): ApiState =
+        login(params, request) { }
+
+    /**
+     * Logs in like the two-argument login and calls [onRecoveryStep] before each recovery step. It
+     * is not called when the first response is final.
+     */
+    suspend fun login(
+        params: Map<String, Any?>,
+        request: LoginCredentials,
+        onRecoveryStep: (LoginRecoveryStep) -> Unit
+    ): ApiState = run {
         val response = safeApiCall(dispatcher, errorClass = LoginErrorResponseDomainEntity::class.java) {
             service.login(params, request)
         }
@@ -39,6 +60,7 @@
             when (it.errorCode) {
                 // reload the pre-login config, then retry the login
                 27303 -> {
+                    onRecoveryStep(LoginRecoveryStep.RELOADING_CONFIG)
                     val preLoginResponse = errorHandler.loadPreLoginConfig()
                     // If the config reload fails, the login is not retried. The error then carries
                     // the reload's message, or the fixed fallback text when that message is
@@ -49,13 +71,16 @@
                                 ?: "خطای داخلی سیستم بانکی"
                         )
                     )
-                    else safeApiCall(dispatcher, errorClass = LoginErrorResponseDomainEntity::class.java) {
-                        // This is a single retry with the same params and request. Its result is
-                        // returned even if it fails again, and on success it stores the token just
-                        // as the first call does.
-                        service.login(params, request)
-                    }.also { retry ->
-                        if (retry.isSuccess()) SessionState.lastRequestId = (retry.dataOrNull() as LoginResponseDomainEntity?)?.accessToken
+                    else {
+                        onRecoveryStep(LoginRecoveryStep.RETRYING_LOGIN)
+                        safeApiCall(dispatcher, errorClass = LoginErrorResponseDomainEntity::class.java) {
+                            // This is a single retry with the same params and request. Its result is
+                            // returned even if it fails again, and on success it stores the token just
+                            // as the first call does.
+                            service.login(params, request)
+                        }.also { retry ->
+                            if (retry.isSuccess()) SessionState.lastRequestId = (retry.dataOrNull() as LoginResponseDomainEntity?)?.accessToken
+                        }
                     }
                 }
                 else -> response
